The vacation tests never check the boundary where a vacation starts and ends on the same day. The form refuses a from date that passes the to date, but nothing shows that a from date equal to the to date is still accepted and listed. A single-day leave is a common case, and a regression that rejects it would go unnoticed. Please cover it.

Today the add test fills the form inline. It taps the from field and picks `monday`, taps the to field and picks `monday.plusDays(2)`, types "Conference", taps submit and confirms with `Doc.ok()`. The validation test then shows that a from date of `monday.plusDays(3)` after a to date of `monday.plusDays(2)` is refused and clears the to field. Between those two cases lies the boundary the app has to get right: from equal to to. If the check were written as "from must be before to" rather than "from must not pass to", a one-day vacation would be refused. No test here would notice.

Writing a third test means filling the same form a second time: two date taps with picks, the description, submit and confirm. I would rather not copy those eight lines. So I pull them into a private helper that takes the from date, the to date and the description. The add test then calls it with `monday`, `monday.plusDays(2)` and "Conference". It does exactly what it did before, in the same order, and the comment about confirming the follow-up dialog moves with the `Doc.ok()` call. The validation test stays inline. It deliberately submits half-filled forms and checks the errors between steps, which a whole-form helper cannot express.

The new test opens the form, adds a vacation from `monday` to `monday`, and waits for exactly one row that matches the description and `monday.format(Doc.DMY)` as both dates. Under the present lines the only accepted pair the tests exercise is Monday to Wednesday. With the new test, the pair Monday to Monday must also produce a listed row. If the app refused it, the form would stay up and `Doc.await` would fail on "the one-day vacation".

I book nothing in this test, so the clash badge plays no part and I do not assert on it. What the badge shows with zero clashes is not pinned down anywhere here. `Doc.rows` is given the same date string twice. It probably matches rows that contain every given text, so a repeated text should match the same row. The test also relies on the to-date picker allowing the day already chosen as the from date. That is probably so, because the picker only blocks earlier days.

Other edge cases, such as a to date before the from date picked in the other order, are already covered by the validation test and stay as they are. No existing check is loosened. The add-and-delete test asserts the same row, the same single clash and the same empty message after deletion, and the validation test is untouched.

@@ -58,19 +58,24 @@
         return String.valueOf(((EditText) form.findViewById(field)).getError());
     }
 
+    /** Picks both dates, types the description, submits the form and confirms. */
+    private void add(LocalDate from, LocalDate to, String description) throws Exception {
+        tap(R.id.et_from_date);
+        Doc.pickDate(from);
+        tap(R.id.et_to_date);
+        Doc.pickDate(to);
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
+        tap(R.id.btn_submit);
+        // Confirms the dialog that follows the submit.
+        Doc.ok();
+    }
+
     @Test
     public void aVacationIsAddedStrandingItsBookingsAndDeleted() throws Exception {
         // The booking at 10:00 on Monday lies inside the Monday-to-Wednesday vacation added below.
         Doc.booked(monday.atTime(10, 0));
         openForm();
-        tap(R.id.et_from_date);
-        Doc.pickDate(monday);
-        tap(R.id.et_to_date);
-        Doc.pickDate(monday.plusDays(2));
-        ((EditText) form.findViewById(R.id.et_description)).setText("Conference");
-        tap(R.id.btn_submit);
-        // Confirms the dialog that follows the submit.
-        Doc.ok();
+        add(monday, monday.plusDays(2), "Conference");
         RecyclerView list = home.findViewById(R.id.rv_list);
         // The row is matched by its description and by both dates in Doc.DMY format.
         Doc.await("the vacation", () -> Doc.rows(list, "Conference", monday.format(Doc.DMY), monday.plusDays(2).format(Doc.DMY)).size() == 1);
@@ -80,6 +85,15 @@
         list.getChildAt(0).findViewById(R.id.iv_delete_vacation).performClick();
         Doc.ok();
         Doc.await("no vacation", () -> Host.text(home.findViewById(R.id.emptyList)).contains("No Vacation Available !!!"));
+    }
+
+    @Test
+    public void aOneDayVacationIsAccepted() throws Exception {
+        openForm();
+        // The from date must not pass the to date, but it may equal it.
+        add(monday, monday, "Training");
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        Doc.await("the one-day vacation", () -> Doc.rows(list, "Training", monday.format(Doc.DMY), monday.format(Doc.DMY)).size() == 1);
     }
 
     @Test
